Sharing recent scans from the camera screen's shortcut handles two cases badly. If none of the recently scanned pages is stored any more, the share flow still starts with an empty list, so the user is asked to share nothing. The recent list is also emptied before the share flow starts, so an exception while it starts loses the user's selection.

With no stored page left, the share flow should not start and its toast callback should not be handed over, but the stale entries should still be forgotten. If starting the share throws, the recent list should survive. Ordinary shares should work as they do now.

The problem sits in the branch for kind 12 of `CameraCallback`. When its argument is exactly true, the branch reads `recentScannedPageIdsValue`, looks up each UUID through `getPageByUuid`, and collects the pages that exist in `arrayList`. It then calls `clearRecentScannedPages()`, and only after that calls `ActivityLaunchers.sharePages`. Two weaknesses follow from this sequence, and both concern what happens to the user's recent pages.

The first weakness is that nobody looks at the size of `arrayList`. The loop deliberately skips UUIDs with no stored page, so the code already accepts that a recent page may be gone. The present comment even says that clearing happens whether or not any page was found. The same is true of the `sharePages` call, which receives an empty list when every lookup returns null. I have not checked what the share flow does with an empty list, but no useful share can come out of it.

The second weakness is the order of the last two steps. If `sharePages` throws while it starts, the recent list has already been cleared, although nothing was shared. A failure one step earlier behaves differently: if `getPageByUuid` throws, the branch never reaches the clear call, and the list survives. I want both failures to leave the list as it was, because the list is the only input this branch has for another attempt.

Take recent UUIDs "a" and "b", neither of which has a stored page. At present `arrayList` ends up with size 0, the recent list is cleared, and `sharePages` runs with the activity, `ShareTrigger.SHORTCUT`, the empty list and a callback of kind 13. After the fix the collected list is still empty, but `sharePages` is not called and no callback of kind 13 is created. The recent list is cleared in both versions.

Now let both "a" and "b" be stored, and let `sharePages` throw. At present the exception leaves `invoke` with the recent list already empty. After the fix the same exception leaves `invoke`, but `clearRecentScannedPages()` has not run, so "a" and "b" remain. If only "b" is stored and the share starts normally, both versions share a list holding the page for "b" and then leave the recent list empty.

When no page is found, I still clear the list instead of returning early. Those UUIDs point to nothing, so keeping them would only repeat the same fruitless lookup on the next attempt. It also matches what happens to the list today in that case. A recent list that is empty from the start takes the same path: no share starts, and the clear call still runs. The visible difference is therefore limited to the share flow not starting.

I do not want to catch the exception from `sharePages` and restore the list afterwards. That would need a way to put UUIDs back into the view model, and it would tempt me to swallow an error that callers receive today. Clearing after a normal return gives the same protection without either. I also do not show a message of my own when nothing is left to share. The toast of kind 13 belongs to the share flow, and its wording may well not suit this situation.

The sequence is easier to follow as a small private function than inside the large `when`, so the branch only checks its argument and delegates. The lookup becomes a second private function that returns an `ArrayList<Page>`, the same type that `sharePages` receives now. It keeps the order of the UUIDs and still skips those without a page. The check for an exact true stays where it is, so false and null continue to do nothing. The fallback branch, which clears the recent pages, also stays; `ShortcutHandler` relies on it by creating a callback with kind 21.

Moving the clear call has one consequence that I should check. If `sharePages` itself reads the recent list, it now sees the UUIDs instead of an empty list. That is unlikely, since the pages are passed to it as an argument. A page that enters the recent list while `sharePages` is running would also be cleared, but all of this probably happens on the main thread, where no scan can slip in between. A failure that the share flow handles internally, or that occurs after `sharePages` returns, still ends with a cleared list, because this class only learns about an exception.

The comments need to follow the behaviour. The file header says without condition that kind 12 creates a second instance with kind 13, which will hold only when a stored page exists. The documentation of `invoke` should mention what happens to the recent pages when the share throws. Tests should pin down four cases: no stored page, some stored pages in their original order, a throwing `sharePages` that leaves the recent list untouched, and a normal share after which the list is cleared.

@@ -2,9 +2,10 @@
  * Routes camera-screen events to CameraActivity through one callback class, with the kind fixed at
  * construction choosing the branch that casts the argument and acts on it. Most branches pass a
  * Boolean on to the preview, overlay, menu or shutter. Others log thermal analytics, track
- * orientation, swap the volume receiver or gather recent pages for sharing. Kind 12 creates a
- * second instance with kind 13, which the share flow later calls to show a toast. If the argument
- * type does not match the kind, the cast throws a ClassCastException.
+ * orientation, swap the volume receiver or share the recent pages that are still stored. When there
+ * is such a page, kind 12 creates a second instance with kind 13, which the share flow later calls
+ * to show a toast. If the argument type does not match the kind, the cast throws a
+ * ClassCastException.
  */
 package app.listeners2
 
@@ -30,7 +31,8 @@
 class CameraCallback(@JvmField val activity: CameraActivity, @JvmField val kind: Int) : Function1<Any?, Unit> {
     /**
      * Casts are not checked against kind, and a null p1 throws in every branch that casts to a
-     * non-null type.
+     * non-null type. An exception thrown while kind 12 starts the share flow also reaches the
+     * caller, and the recent pages are then kept.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -156,24 +158,7 @@
             }
             // Runs only for an exact true, while false and null do nothing.
             12 -> if (p1 as Boolean? == true) {
-                val trigger = ShareTrigger.SHORTCUT
-                val viewModel = activity.cameraViewModel
-                val pageDao = AppDatabase.getInstance().pageDao()
-                val scannedPages = viewModel.recentScannedPageIdsValue as Iterable<String>
-                val arrayList = ArrayList<Page>()
-                // UUIDs with no stored page are skipped, so the shared list can be shorter than
-                // the recent list.
-                for (str in scannedPages) {
-                    val page = pageDao.getPageByUuid(str)
-                    if (page != null) {
-                        arrayList.add(page)
-                    }
-                }
-                // The recent list is cleared before sharing, whether or not any page was found.
-                viewModel.clearRecentScannedPages()
-                // Kind 13 is the callback the share flow calls, and it ignores its argument and
-                // shows a toast.
-                ActivityLaunchers.sharePages(activity, trigger, arrayList, CameraCallback(activity, 13))
+                shareRecentPages()
             }
             13 -> Toast.makeText(activity, 2132018767, 0).show()
             14 -> {
@@ -236,4 +221,41 @@
             else -> activity.cameraViewModel.clearRecentScannedPages()
         }
     }
+
+    /**
+     * Shares the recently scanned pages that are still stored, then clears the recent list.
+     *
+     * The share flow is not started when none of the pages is stored any more. An exception from
+     * the lookup or from starting the share flow leaves the recent list as it was.
+     */
+    private fun shareRecentPages() {
+        val viewModel = activity.cameraViewModel
+        val pages = findStoredPages(viewModel.recentScannedPageIdsValue as Iterable<String>)
+        if (pages.isNotEmpty()) {
+            // Kind 13 is the callback the share flow calls, and it ignores its argument and
+            // shows a toast.
+            ActivityLaunchers.sharePages(
+                activity, ShareTrigger.SHORTCUT, pages, CameraCallback(activity, 13)
+            )
+        }
+        // Reached only when sharePages has returned or there was nothing to share. In the second
+        // case the remaining UUIDs have no stored page, so they are dropped as well.
+        viewModel.clearRecentScannedPages()
+    }
+
+    /**
+     * Looks up the pages for [uuids] and keeps their order. UUIDs with no stored page are skipped,
+     * so the result can be shorter than [uuids] or empty.
+     */
+    private fun findStoredPages(uuids: Iterable<String>): ArrayList<Page> {
+        val pageDao = AppDatabase.getInstance().pageDao()
+        val pages = ArrayList<Page>()
+        for (uuid in uuids) {
+            val page = pageDao.getPageByUuid(uuid)
+            if (page != null) {
+                pages.add(page)
+            }
+        }
+        return pages
+    }
 }
